Opening the categories offline should still work when we already have them. At present, if the sync preference says a refresh is due and the server call fails, getCategories fails outright, even though a perfectly usable local copy is there. In that case please return the local categories instead of the error.

The error must still reach the caller when there is nothing stored locally, or when the caller explicitly forced a refresh, since staying silent would mislead them. Cancellation and failures while saving must also keep surfacing. When the server answers, results should be the same as today.

getCategories refreshes from the remote API whenever shouldSyncData() is true or the caller passes shouldForceRefresh, then reads the result back from local storage. The remote call is unguarded, so any exception it throws leaves the withContext block, and both the save and the final local read are skipped. That is reasonable when the store is empty, because there is nothing to return. It is a poor outcome when the store is full and only syncPreferencesProvider.shouldSync() wanted fresher data: the caller loses a list that is already on the device because an optional improvement to it did not arrive.

The underlying cause is that shouldSyncData() folds two different situations into one Boolean. An empty store means a refresh is indispensable; a preference that says a sync is due means a refresh is desirable. Once they are joined with ||, and then joined again with the force flag, the calling code cannot tell which applies and has to treat every failure alike. So I want the decision to carry that difference: a refresh is not needed, optional, or required. An empty store and a forced call both give required, the preference alone gives optional, and everything else gives none.

Simply wrapping the whole refresh in a catch would be shorter, but it would be wrong in two cases. With an empty store it would return an empty list that looks like a genuine answer from the server, and with a forced refresh it would hand back old data to somebody who asked specifically for new data. Returning some result type with a stale marker would be more informative, but it changes what getCategories returns, and existing callers use the plain list, for instance by mapping over the ids of getCategories(false). Keeping List<CategoryDTO> and deciding internally fits them without any change on their side.

The guard belongs around the remote call only. If saveCategories fails, local storage itself has a problem, and hiding that could mean reading back a store in a doubtful state, so that exception keeps propagating. CancellationException needs its own branch that rethrows, because a broad catch of Exception would otherwise swallow cancellation of the calling coroutine and carry on. I do prefer the broad catch over IOException alone: an error response from the server probably arrives as some other exception type, and for the user it is the same situation as being offline. The cost is that a malformed response is also passed over silently when the refresh is optional, which I accept because the required paths still expose it.

Take a store holding categories 1, 2 and 3, shouldSync() returning true, shouldForceRefresh false, and a remote call that throws an IOException. Today the condition is true, the call throws, and the caller gets the IOException. With the new decision the need is optional, the failure is dropped, nothing is saved, and the caller gets 1, 2 and 3. With an empty store and the same failure, the need is required and the IOException reaches the caller, exactly as it does now.

I want to leave the order of the checks alone. Today the local read comes first, an empty store means shouldSync() is not consulted, and a filled store means it is consulted even on a forced call. I cannot rule out that shouldSync() records something when asked, so I evaluate it before looking at the force flag, just as now. That also raises a point to check: if it does mark the sync as done when asked, a failed optional refresh would not be retried at the next call. That would already be true today after an exception, so this does not make it worse.

Tests should pin down the failing remote call in each situation: a filled store with the preference set returns the local list and saves nothing, while an empty store and a forced call both rethrow. Two more are worth having: a CancellationException from the remote call propagates even when the refresh is optional, and so does a failure in saveCategories. A successful optional refresh should still save and return the stored data. The constructor keeps its four parameters, so the injected wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves categories from the local data source and refreshes it from the remote API when the local
- * copy is empty, the sync preference asks for it, or the caller forces a refresh. Every public
- * method runs its work on the injected IO dispatcher, so callers may invoke them from any
- * coroutine.
+ * copy is empty, the sync preference asks for it, or the caller forces a refresh. When the API
+ * call fails and only the sync preference asked for it, the local copy is served as it stands.
+ * Every public method runs its work on the injected IO dispatcher, so callers may invoke them
+ * from any coroutine.
  */
 package ai.velnovio.android.data.repositories
 
@@ -13,6 +14,7 @@
 import ai.velnovio.android.domain.entities.CategoryDTO
 import ai.velnovio.android.domain.repositories.CategoriesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -24,14 +26,9 @@
 ) : CategoriesRepository {
     override suspend fun getCategories(shouldForceRefresh: Boolean): List<CategoryDTO> =
         withContext(coroutineDispatcher) {
-            // shouldSyncData() is evaluated before the force flag, so the local read inside it
-            // happens on every call, even a forced one.
-            if (shouldSyncData() || shouldForceRefresh) {
-                // Syncs the local database with data from the server
-                val categories = velnovioApi.getCategories()
-                // If the API call throws, the exception propagates and both the save and the local
-                // read are skipped.
-                categoriesDataSource.saveCategories(categories)
+            val need = resolveRefreshNeed(shouldForceRefresh)
+            if (need != RefreshNeed.NONE) {
+                refreshFromServer(need)
             }
             // The result is always read back from local storage, so callers see the saved data
             // rather than the raw API response.
@@ -54,12 +51,37 @@
         }
 
     /**
-     * Returns true if should sync local data
+     * Syncs the local database with data from the server. A failed API call is rethrown only if
+     * the refresh is required; otherwise the local data is left untouched.
      */
-    private suspend fun shouldSyncData(): Boolean {
-        // An empty local store triggers a sync whatever the preference says, and then shouldSync()
+    private suspend fun refreshFromServer(need: RefreshNeed) {
+        val categories = try {
+            velnovioApi.getCategories()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (need == RefreshNeed.REQUIRED) throw e
+            return
+        }
+        // Outside the try, so a failure to save always reaches the caller.
+        categoriesDataSource.saveCategories(categories)
+    }
+
+    /**
+     * Returns how badly the local data needs a refresh
+     */
+    private suspend fun resolveRefreshNeed(shouldForceRefresh: Boolean): RefreshNeed {
+        // An empty local store requires a sync whatever the preference says, and then shouldSync()
         // is not consulted at all.
-        return categoriesDataSource.getCategories().isEmpty() ||
-            syncPreferencesProvider.shouldSync()
+        if (categoriesDataSource.getCategories().isEmpty()) return RefreshNeed.REQUIRED
+        // Consulted before the force flag, so it is asked even on a forced call.
+        val isSyncDue = syncPreferencesProvider.shouldSync()
+        return when {
+            shouldForceRefresh -> RefreshNeed.REQUIRED
+            isSyncDue -> RefreshNeed.OPTIONAL
+            else -> RefreshNeed.NONE
+        }
     }
+
+    private enum class RefreshNeed { NONE, OPTIONAL, REQUIRED }
 }
